Handling a picked vendor reads the shared `selectedVendor` state again and again, even after the vendor is already known. This makes `submitVendorSelection` hard to follow, and its event and its add request could in principle concern different vendors. Simplify this so that each operation works with one vendor throughout, including the name shown for the home source. Events, request arguments and null handling should otherwise stay as they are.

`submitVendorSelection` reads `hscVM.viewState.selectedVendor.value` up to three times: once for the null check, once inside the `isSelected` branch to get the id for `selectionEvent`, and once more to get the id for `fetchVendorSearchAdd`. The last two reads produce the same id under two names, `vendorId` and `id`, each with its own pair of `!!`. The `FROM_HOME` branch has a smaller form of the same habit, because it fills `selectedName` by going back to `selectedVendor` with a safe call.

The cause is that the shared LiveData is treated as a local variable. It is mutable, so the compiler cannot smart-cast it after the null check, and every later read needs another `!!`. There is also a subtle hazard, because assigning `selectionEvent.value` notifies active observers synchronously. If one of them cleared `selectedVendor`, the next read would throw, and if one replaced it, the request would carry a different id from the event. I do not know of an observer that does this, but the code should not depend on that.

I read the vendor once into a local and return early when it is null, which also removes a level of nesting. The id is then taken once and used for both the event and the request. In `FROM_HOME` I use `item.name` directly. That rests on `onItemClick` having stored `item` in `selectedVendor` before the branch runs, which is worth confirming. A shared helper for reading the selected vendor would be the alternative, but it would still read the mutable state each time and would not tie the event to the request.

The order of steps matters. I keep `selected.requireValue()` ahead of the id, and I keep the `categoryId` read after the event. A missing category therefore still throws only after `selectionEvent` has been emitted, as it does now. A vendor with a null id still throws before any event or request, whatever `selected` holds. The final argument stays "1" or "0", and the subscription still goes into `disposables` with the same `errorHandler`.

Take a vendor with id "v42", category "7" and `selected` true. Both the present and the new lines emit the pair of "v42" and true, then request the add with "v42", "7" and "1". With `selected` false, both emit nothing and send "0" as the last argument. The difference appears only if an observer of `selectionEvent` changes `selectedVendor`: if it sets it to null, the present lines throw a `NullPointerException` on the next read, and if it puts another vendor there, they send that vendor's id, while the new lines still send "v42" in both cases. A test should pin down both values of `selected`, the case without a vendor, where no event and no request may occur, and the case where an observer changes the selection during the event.

@@ -177,7 +177,7 @@
             }
 
             ProfileSource.FROM_HOME -> {
-                selectedName.value = hscVM.viewState.selectedVendor.value?.name
+                selectedName.value = item.name
                 nameVisible.value = true
             }
 
@@ -194,24 +194,22 @@
      * emitted, yet the add call still goes out with flag "0"; when true it sends "1".
      */
     fun submitVendorSelection() {
-        if (hscVM.viewState.selectedVendor.value != null) {
-            val isSelected = selected.requireValue()
-            if (isSelected) {
-                val vendorId = hscVM.viewState.selectedVendor.value!!.id!!
-                selectionEvent.value = OneShotEvent(vendorId to isSelected)
-            }
-            val id = hscVM.viewState.selectedVendor.value!!.id!!
-            val categoryId = hscVM.viewState.categoryId.value!!
-            disposables.add(
-                addVendorUseCase.fetchVendorSearchAdd(
-                    id,
-                    categoryId,
-                    if (isSelected) "1" else "0"
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ refreshAfterAddVendor() }, errorHandler)
+        val vendor = hscVM.viewState.selectedVendor.value ?: return
+        val isSelected = selected.requireValue()
+        val vendorId = vendor.id!!
+        if (isSelected) {
+            selectionEvent.value = OneShotEvent(vendorId to isSelected)
+        }
+        val categoryId = hscVM.viewState.categoryId.value!!
+        disposables.add(
+            addVendorUseCase.fetchVendorSearchAdd(
+                vendorId,
+                categoryId,
+                if (isSelected) "1" else "0"
             )
-        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ refreshAfterAddVendor() }, errorHandler)
+        )
     }
 
     fun refreshAfterAddVendor() {
